One-key login trusts every successful HTTP response. If the login endpoint answers without data, or with data but no access token, the callback either crashes on the missing data or stores an empty token. It also overwrites the refresh token and restarts the app into a session that cannot work. Since expired requests fall back to one-key login, this can turn into a loop of restarts.

A response that carries no usable access token should change nothing that is stored and should not restart the app. It should be reported the same way a failed login request is.

Today the success callback of `login` reads `response.body().data` and uses the result straight away. It calls `sp.setToken(login.access_token)` and `sp.putString("refreshToken", login.refresh_token)`, and then builds the launch intent and starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing checks that the server really issued a session. Reaching `onSuccess` only means the transport and JSON parsing worked. A business-level refusal can still come back as a normal body whose `data` is null, or whose `access_token` is missing.

There are two outcomes, and both are wrong. If `data` is null, the first field access throws a NullPointerException inside the network callback, and the user sees a crash instead of a message. If `data` is present but `access_token` is null or empty, the method writes that empty token over the one stored before. It also replaces the refresh token with whatever came back. Then it wipes the task and restarts the app.

The restart is the dangerous part. JsonCallback calls `LoginUtil.oneKeyLogin` itself, probably when a request is rejected for authentication. With an empty token stored, the first request after the restart probably fails in exactly that way. That starts another one-key login, which can return the same empty answer and restart the app again.

The fix is to decide, before anything is written, whether the response holds a usable session. That means the body is present, its `data` is present, and `access_token` is non-empty. If any of these fails, I hand the response to `ErrorBackUtil.onErrorMsg(response)` and return. That is the same handling `onError` already uses, with the same response type, so the user probably sees the server's message the usual way.

I put the check in a small private `hasSession(LoginMsgBean)` helper so the condition has a name. For the emptiness test I use `TextUtils.isEmpty` from the platform, which needs one new import. I considered checking only for a null `data`, which would stop the crash. It would still let an empty token through to the prefs and the restart, so that is not enough.

I do not make the refresh token a requirement. The existing code stores it as given, and whether the server always sends one is a protocol question I should not settle here. The optional `user_info` handling also stays exactly as it is. The header comment at the top of the file describes the success path, so it has to say that a response without data or without an access token stores nothing, does not restart, and goes to `ErrorBackUtil.onErrorMsg`.

Two examples show the difference. A body of `data = null` today throws at `login.access_token` before anything is stored. With the change it reaches `onErrorMsg` and the stored token is untouched. A body with `access_token = ""`, `refresh_token = null` and `user_info = null` today stores `""` as the token, writes null under "refreshToken", and restarts the app. With the change neither pref is written, no activity is started, and the response is reported as an error. A body with a real access token behaves exactly as before: the tokens are stored, user fields are stored when present, and the app restarts.

The existing callers keep working unchanged. `oneKeyLogin(Context)` keeps its signature, and `login` stays private. A test next to the existing one-key login test should feed responses with null data and with an empty access token. It should assert that the stored token and refresh token keep their earlier values and that no activity is started. A third case with a valid token should still see both tokens stored and the restart happen.

@@ -2,13 +2,15 @@
  * Performs one-key login in two steps. oneKeyLogin asks OneKeyLoginService for a token, and the
  * token callback hands it to login, which posts it to the login endpoint with grant type one_key.
  * On success the returned access and refresh tokens are written to UserPrefs, along with the user
- * fields when they are present. The app's launch activity is then started in a fresh task. Failed
- * requests go to ErrorBackUtil.onErrorMsg.
+ * fields when they are present, and the app's launch activity is then started in a fresh task.
+ * A response without data or without an access token stores nothing and does not restart the
+ * app; like failed requests, it goes to ErrorBackUtil.onErrorMsg.
  */
 package app.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
 import com.rendadex.agent.app.AgentApplication;
@@ -46,7 +48,15 @@
                         // user_info is optional. Without it only the two tokens are stored, and
                         // uid, userName, nickname and avatar keep whatever values they held
                         // before.
-                        LoginMsgBean login = response.body().data;
+                        // A successful HTTP answer is not necessarily a session. Without an access
+                        // token nothing may be stored and the app must not restart, otherwise the
+                        // previous session is overwritten with an unusable one.
+                        BaseResponse<LoginMsgBean> body = response.body();
+                        if (body == null || !hasSession(body.data)) {
+                            ErrorBackUtil.onErrorMsg(response);
+                            return;
+                        }
+                        LoginMsgBean login = body.data;
                         UserPrefs sp = AgentApplication.Companion.instance().getMSp();
                         sp.setToken(login.access_token);
                         sp.putString("refreshToken", login.refresh_token);
@@ -69,4 +79,9 @@
                     }
                 });
     }
+
+    // True only when the login data carries an access token that later requests can use.
+    private static boolean hasSession(LoginMsgBean login) {
+        return login != null && !TextUtils.isEmpty(login.access_token);
+    }
 }
